A serial's catalog entry never matches the parts that are really out. When the second or a later part is published, the entry still lists only the earlier episodes, so the newest episode is missing until the next one arrives. After a saved game is loaded, the rebuilt entry divides the accumulated value and rating by one part too many, so critique and box office drop, for example from 60 to 40. The entry should list every published episode and average over the parts the totals actually hold, both when a part is published and after a load.

Two things feed a serial's catalog entry: the list of episode names and the averaged critique and box office. Both come from `updateEntry`. It builds the episode list from the first `producedCount` episodes and divides `totalValue` and `totalRating` by `producedCount + 1`. The two callers, `publish` and `readState`, reach it at different points in the counting, and that is where the trouble starts.

In `publish`, the count rises only after the entry is written. The comment there says as much: `updateEntry` sees the number of earlier parts. The `+ 1` in the divisor makes up for this, so the average comes out right at publish time. The episode list gets no such help. It takes exactly `producedCount` names, so it lists the earlier parts and leaves out the one being published.

An example makes this concrete. Take a three-episode serial where every part scores a value of 60 and a rating of 40. The first publish goes down the new-entry path and lists `episodes[0]` with critique 60, and `producedCount` becomes 1. The second part is produced, so the totals become 120 and 80. On its publish, `updateEntry` runs with `producedCount` still 1. The episodes are only `[episodes[0]]`, and the critique is 120 / 2 = 60. Only afterwards does the count become 2. The average is right, but the episode just published is missing, and it shows up only when the third part is published.

`readState` goes wrong the other way. It runs after `producedCount` was saved, which was after the increment, so the count already includes every published part. The episode list is therefore correct after a load, but the divisor `producedCount + 1` now counts one part too many. With the same serial saved after two parts, the loaded entry gets 120 / 3 = 40, which rounds down to 40 for critique. Box office gets 80 / 3 = 26, which rounds down to 20. The running game showed 60 and 40. Loading a game quietly lowers the serial's scores.

So one meaning of `producedCount` serves one caller and the opposite meaning serves the other. The cleanest fix gives it a single meaning: the number of parts published, counting the one being published as soon as `publish` starts writing. I move the increment in `publish` to just after `readyDay = 0`, before either branch runs, and drop the increment and its comment at the end. The new-entry branch does not read `producedCount`, so it builds the same `Monster` as before: first episode or label, with `totalValue` and `totalRating` as they stand. The update branch now lists every published episode, including the new one.

The divisor needs more care than swapping `producedCount + 1` for `producedCount`, because of how `produce` works. A serial adds a part's value, rating and cost to the totals when the part goes into production. The part is published only later, when its `readyDay` comes. If the game is saved in between, the stored totals already contain the unpublished part, while `producedCount` does not. `readyDay` is the only saved field that tells the two states apart. It is non-zero from `produce` until `publish` clears it. `readState` reads it before it reaches `updateEntry`. I therefore put the divisor in a small private helper. It returns 1 for a single production. For a serial it returns `producedCount`, plus one when `readyDay` is non-zero, and never less than 1.

Working the helper through both callers: in `publish`, `readyDay` is already 0 and the count has just risen, so the divisor is the number of published parts. After the second part that is 2, and 120 / 2 gives 60 as before. In `readState` with `readyDay` at 0, the divisor is also the published count, so the reload above gives 60 and 40 instead of 40 and 20. In `readState` during production, say after the third part was produced but not yet published, the totals are 180 and 120, `producedCount` is 2, and the divisor is 3. That gives 60 and 40, the same as the old code gives in that case, and the episode list still shows only the two published episodes.

I considered a different approach: delay the additions in `produce` until `publish`, so the totals always match the published count. That needs the pending part's value, rating and cost held somewhere between the two calls. Surviving a save would then need new fields in `writeState` and `readState`, which would change the save format. Existing saved games depend on that format, so I keep it as it is. The helper only reinterprets fields that are already stored.

The in-production case after a load is not perfect. The rebuilt entry averages in a part that is not yet published, and its price already includes that part's cost. Still, `produce` refuses to start a part while the existing entry is not used up. So in that state the loaded entry has `usedUp` set, comes back dead, and is not on offer anyway. When the part is later published, `publish` writes the entry again with the right count. Exact numbers for a dead entry are not worth a format change.

Single productions are unaffected. Their `producedCount` never moves, because the increment is still guarded by `episodes.length > 1`. Their totals are replaced rather than summed in `produce`, and the helper returns 1 for them, matching the old `0 + 1`. The `Math.max(…, 1)` guard only protects the division for a serial with nothing published and nothing in production. That state should never have a catalog entry, since `movieIndex` is still -1 until the first publish.

Callers see `producedCount` rise slightly earlier within the same `publish` call. `nextPart` and the studio code read it only after `publish` returns, so they behave as before. The last publish still brings the count to `episodes.length`, and `nextPart` still returns null after that. `channel.refreshAvailableMovies()` now runs after the increment rather than before. It probably reads the catalog and not this field, but that is worth a quick check. The saved fields, their order and the boolean that follows a valid `movieIndex` all stay as they are.

I also fix the comments that would otherwise become false. The one in `updateEntry` began with "... so" and only made sense next to the removed remark in `publish`. It now says on its own that every published episode is listed. The divisor comment changes its example to 120 over 2 parts giving 60. The `producedCount` field gets a note saying it counts published parts and stays at 0 for a single production. `readState` gets a remark that `readyDay` is read before the entry is rebuilt, which the divisor now depends on.

A test should pin down both paths with the three-episode serial. After publishing two parts at value 60 and rating 40, the catalog entry should list two episode names with critique 60 and box office 40. Writing the state and reading it back into a fresh catalog should give the same two names and the same 60 and 40. A third case should save right after `produce` for the third part and reload: that expects two names and a divisor of 3. A single production published twice should keep `producedCount` at 0 and reflect only the latest run's values.

@@ -17,6 +17,8 @@
   public int[] weights;
   public int owner, readyDay;
   public int studioColumn, studioRow;
+  // Number of parts published so far, counting a part from the start of its publish. A single
+  // production stays at 0.
   public int producedCount;
   public int movieIndex;
 
@@ -168,6 +170,12 @@
   public final void publish(Vector catalog, Battlefield channel) {
     readyDay = 0;
 
+    // The part being published counts from here on, so the entry written below lists its episode
+    // and averages the totals over it as well.
+    if (episodes.length > 1) { // ongoing serial
+      producedCount++;
+    }
+
     if (movieIndex == -1) { // new entry
       Monster monster = new Monster(name,
                                     new String[] {
@@ -186,11 +194,6 @@
     }
 
     channel.refreshAvailableMovies();
-    // The count rises after the catalog entry is written, so updateEntry sees the number of
-    // earlier parts.
-    if (episodes.length > 1) { // ongoing serial
-      producedCount++;
-    }
   }
 
   /**
@@ -202,7 +205,7 @@
 
 
     if (episodes.length > 1) { // ongoing serial
-      // ... so cover the episodes produced so far.
+      // List every episode published so far, the one being published included.
       String[] episodeNames = new String[producedCount];
       for (int i = 0; i < producedCount; i++) {
         episodeNames[i] = episodes[i];
@@ -210,12 +213,28 @@
       monster.episodes = episodeNames;
     }
 
+    // Average the accumulated totals over the parts they hold, e.g. 120 over 2 parts gives 60.
+    // A single production divides by 1.
+    int parts = partsInTotals();
     monster.price = showPrice;
-    // Dividing by producedCount + 1 averages the accumulated totals over the parts, e.g. 120 over
-    // 3 parts gives 40. A single production divides by 1.
-    monster.critique = roundDown(totalValue / (producedCount + 1), 5);
-    monster.boxOffice = roundDown(totalRating / (producedCount + 1), 5);
+    monster.critique = roundDown(totalValue / parts, 5);
+    monster.boxOffice = roundDown(totalRating / parts, 5);
     monster.usedUp = dead;
+  }
+
+  /**
+   * partsInTotals
+   * @return int
+   */
+  private int partsInTotals() {
+    if (episodes.length <= 1) {
+      return 1; // a single production replaces its totals each time
+    }
+
+    // produce adds a part to the totals when it goes into production, while producedCount only
+    // rises on publishing, so a part still in production is already counted in the totals.
+    int parts = producedCount + (readyDay != 0 ? 1 : 0);
+    return Math.max(parts, 1);
   }
 
   /**
@@ -309,6 +328,8 @@
                                     genre, blocks, 2005, showPrice, totalValue,
                                     totalRating, 0);
 
+      // readyDay is already read, so a part still in production is averaged in just as it is
+      // counted in the saved totals.
       updateEntry(monster, dead);
       units.addElement(monster);
       int id = units.indexOf(monster);
